A wide prefix followed by an instruction it cannot modify is silently measured as a four-byte instruction, so anything walking the bytecode drifts out of step. Such malformed code should be refused with the usual internal check failure, while valid wide instructions keep their lengths.

At the end of the length computation only iinc is singled out: when ins is 0x84 the result is 6, and every other value of ins falls through to 4. That fallback is right for loads, stores and ret, but it also covers opcodes that have no wide form. ClassEnhancer3 advances its position by whatever instructionLength returns, so a wrong 4 there makes it read operands as opcodes, or skip real ones, with nothing pointing at the spot where it went wrong.

I want the fallback to be reached only by the instructions it is meant for. Apart from iinc these are iload to aload (0x15 to 0x19), istore to astore (0x36 to 0x3A) and ret (0xA9). Deriving this from opcodeLengths by accepting any two-byte instruction is tempting, but bipush also takes one operand byte and has no wide form, so I prefer to spell the ranges out in a small private predicate. For the failure I use InternalException.requireTrue, which probably throws when its argument is false; that still has to be checked, along with how callers treat it. Returning a special length instead would be worse, because a loop that adds the result to its position has no reason to test for it.

With the bytes C4 19 01 00, a wide aload, the result is 4 today and stays 4, since 0x19 lies in the first range. With C4 00 followed by other code, wide before nop, the result is 4 today; under the new check 0x00 matches neither range nor ret, so the requirement fails instead.

The compact form iload_0 at 0x1A sits just past the first range and must be refused too, because it carries no index to widen. A test should pin both ends of each range, their outer neighbours 0x14, 0x1A, 0x35 and 0x3B, ret, and iinc still giving 6, since that case returns before the check. Valid class files should see no difference.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Tells whether an instruction is a load, a store or ret with an explicit variable index.
+     * Besides iinc, these are the only instructions that wide can modify.
+     *
+     * @param opcode The opcode, from 0 to 255.
+     * @return true if wide extends the index of the instruction to 2 bytes.
+     */
+    private static boolean isLoadStoreOrRet(int opcode) {
+        return (opcode >= 0x15 && opcode <= 0x19) // iload, lload, fload, dload, aload
+            || (opcode >= 0x36 && opcode <= 0x3A) // istore, lstore, fstore, dstore, astore
+            || opcode == 0xA9; // ret
+    }
+
+    /**
      * Returns the length of an instruction by the code and location of its opcode.
      *
      * @param code An array with the method's JVM instructions (a bytecode array).
@@ -144,6 +157,9 @@
         if (ins == 0x84) {
             return 6; // iinc
         }
+        // Any other opcode after wide is malformed code, and a guessed length would make the
+        // caller lose track of the instruction boundaries.
+        InternalException.requireTrue(isLoadStoreOrRet(ins));
         return 4; // aload...
     }
 }
